Deleting a saved auto-reply rule, or flipping its on/off switch, writes to the database without allowing for the write to fail. If the database is locked or the disk is full, the error goes unhandled and can take the whole app down. In the switch case the rule in memory has already changed by then, although nothing was stored.

A failed delete should leave the rule in the list. A failed switch change should put the switch back to its last saved state. In both cases the user should get a short message saying what did not work, and the cause should be logged. Successful actions should behave as they do now.

Both database actions in a row are launched as coroutines with nothing around them to catch an error. The delete starts on `Dispatchers.Main` and hops to `Dispatchers.Default` for `deleteReplyById`. The switch uses `GlobalScope.launch(Dispatchers.IO)` for `updateReply`. Neither is awaited by anyone, so an exception from the DAO goes to the uncaught handler, which on Android normally ends the process. A full disk or a locked database is an ordinary condition on a phone, and losing the app over one tap is out of proportion.

The switch has a second weakness. `reply.isOn = isOn` runs before the save, and the comment above it promises that the list and the database get the same value. That only holds when the save succeeds. Take a rule stored as off that the user turns on while the disk is full. The object in `replys` says true and the database still says false. If the process did survive, every later bind would show the switch as on from the in-memory value.

For the delete, the order is already right: removal from `replys` and the refresh come after `withContext` returns. I only need to catch the failure around that call, report it and leave the coroutine early with `return@launch`. For a list of three rules where deleting the second one fails, today the exception escapes before `replys.remove(reply)`. With the catch, the list still holds three rules, the success toast is skipped and a failure message appears instead. When the delete works, the path through removal, refresh and toast is the same as before.

For the switch I want to come back to the main thread after the write, because recovery touches the adapter and shows a toast. So I use the same shape as the delete: launch on Main and wrap the write in `withContext(Dispatchers.IO)`. A bare `CoroutineScope(Dispatchers.Main)` is not tied to the screen and nothing here cancels it, so a write that has begun is no more likely to be cut short than under `GlobalScope`. That was the only use of `GlobalScope`, so its import goes too.

Rolling back to `!isOn` looks tempting but breaks with quick taps. Suppose a rule is stored as off, the user taps on and then off, and both writes fail after the second tap. The first failure would set false, the second would set true, and the row would claim a state that was never stored. Instead I remember `savedIsOn` at bind time, move it forward only after a successful write and restore it on failure. Both failures then give false, which matches the database. Overlapping writes still share one mutable `Reply`, and I leave that as it is.

After restoring the value I call `notifyDataSetChanged()` and do not set the switch on the captured holder, since that holder may have been recycled for a different rule by the time the write fails. Binding already assigns `reply.isOn` to the switch, so a refresh corrects the right row. This relies on assigning `isOn` in code not firing the toggle listener. The existing bind sets the listener first and the state second, so it probably relies on that already, but it is worth confirming.

I catch `SQLiteException` and nothing broader. It covers storage failures such as a full disk, an I/O error or a lock, while coroutine cancellation and programming mistakes keep surfacing. The exception is logged with the message so the cause is not lost now that it no longer crashes. The messages are plain English literals in the adapter, because translated ones would need new string resources outside this class; moving them there is a sensible follow-up.

`ReplySettingActivity` builds the adapter with itself as the context, the database and a lambda, and none of that changes. A test with a DAO that throws `SQLiteException` should pin down that a failed delete keeps the rule in `replys`, that a failed toggle from off leaves `isOn` false, and that two overlapping failed toggles also end at false. A successful toggle followed by a failed one should end at the state the first one stored.

@@ -9,6 +9,8 @@
 package me.hello.chatbot.chatroom
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +70,12 @@
         return HistoryHolder(v)
     }
 
+    // Shows a toast, so it must be called on the main thread.
+    private fun reportFailure(message: String, cause: SQLiteException) {
+        Log.w("HistoryAdapter", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         return replys.size
     }
@@ -82,8 +89,14 @@
             // The database delete runs on Dispatchers.Default, then the list removal, refresh and
             // toast resume on Main, so the row disappears only after the delete call returns.
             CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.Default) {
-                    chattingDatabase.chattingDao().deleteReplyById(reply.id)
+                try {
+                    withContext(Dispatchers.Default) {
+                        chattingDatabase.chattingDao().deleteReplyById(reply.id)
+                    }
+                } catch (e: SQLiteException) {
+                    // The rule is still stored, so its row stays in the list.
+                    reportFailure("Could not remove the auto-reply rule.", e)
+                    return@launch
                 }
                 replys.remove(reply)
                 notifyDataSetChanged()
@@ -113,12 +126,24 @@
             modifyBlock(reply)
         }
 
-        // The Reply held in replys is changed in place before saving, so the list and the database
-        // get the same isOn value.
+        // The Reply held in replys is changed in place before saving. If the save fails, it goes
+        // back to the last saved state so that the list does not drift from the database.
+        var savedIsOn = reply.isOn
         holder.botOnOffSwitchButton.setOnToggledListener { _, isOn ->
             reply.isOn = isOn
-            GlobalScope.launch(Dispatchers.IO) {
-                chattingDatabase.chattingDao().updateReply(reply)
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        chattingDatabase.chattingDao().updateReply(reply)
+                    }
+                    savedIsOn = isOn
+                } catch (e: SQLiteException) {
+                    reply.isOn = savedIsOn
+                    // This holder may show another row by now, so rebind instead of using it.
+                    notifyDataSetChanged()
+                    val state = if (isOn) "on" else "off"
+                    reportFailure("Could not turn $state the auto-reply rule.", e)
+                }
             }
         }
         // Set on every bind because recycled views may still show another row's switch state.
